A document variable's value can be changed in place, but its name cannot. Callers have to store the value under a new name and delete the old entry themselves, which silently overwrites any variable already using that name. There is also no direct way to ask which name sits at a given position. Let callers rename a variable, chosen by name or by position, with its value kept, and read the name at a position. A name already used by another variable, or an empty one, must be refused with nothing changed; an unknown old name should simply be reported back.

The collection describes itself as name/value pairs that are read and written by name or by position. In practice only the value half is writable. The positional `set` looks up the key for its index and writes the value back under that same key, so the name is fixed from the moment the variable is stored. That lookup, `(String)items.getKeys().get(index)`, is also a local detail of the method, so a caller holding a position has to walk the map entries to learn the name.

What a caller does today is compose a rename from the other operations: store the value under the new name, then remove the old one. That has two traps. If the new name already belongs to another variable, `items.set` replaces that variable's value without a word. And if the list regards the two names as the same key, for instance because they differ only in letter case, the removal at the end takes away the entry that was just written. How `ItemList` compares keys still has to be checked, so I want a sequence that is right under either answer.

Take a collection holding "City" with "Oslo" and "Town" with "Bergen". The manual sequence from "City" to "Town" leaves one variable, "Town" with "Oslo", and "Bergen" is lost. With the new method the same request throws an `IllegalArgumentException` and both variables stay as they were. If "Town" is not there, the result is "Town" with "Oslo" and no "City", which is what the caller meant.

I put the real work in the positional method, `renameAt`, and let `rename` resolve its name to an index and delegate. The reason is in `add`: its comment says it does not check the key before storing it, so an entry with an empty name can probably get in. A rename that starts from a checked name could never reach such an entry, whereas one that starts from a position can give it a proper name. For that reason `renameAt` validates only the new name and leaves the current one alone.

The order inside `renameAt` matters. The new name is checked first, then the key at the index is fetched, so a bad index should fail there, before anything is touched. An identical name returns at once. The collision test asks whether the new name is present at a different index from the one being renamed; comparing indexes and not strings is what lets "city" become "City" if the list treats them as one key. Only then is the value read, the old entry removed and the new one stored. Removing before storing is what avoids the second trap above.

For a missing old name I return false from `rename` instead of throwing. Nothing is lost in that case, and the caller can decide whether it matters. A taken name is different: going ahead would destroy data, and a quiet false would be easy to miss and hard to tell from the first case, so it gets an exception. Both arguments of `rename` are validated before the lookup, so an empty new name is rejected whether or not the old one exists.

One thing I cannot promise is the position afterwards. The entry is taken out and stored again, and where `ItemList` places it is its own business, so an index held across a rename may point at something else. I state that in the comment on `renameAt` and do not try to force the old slot, since rebuilding the whole list for that would be a heavy answer to a small need. For the same reason, renaming while iterating over the entries is probably unsafe, just as removing is.

Reading the name at a position becomes `getKey`, placed next to `indexOfKey` because it is the reverse question. The positional `set` then uses it in place of its own lookup, with the same expression behind it, so its result does not change. The class comment needs a touch as well: it says every write path turns a null or empty value into "", while a rename carries over a value that is already stored. The conclusion that stored values are never null still holds. Code that writes the variables out tests `getCount()`, and a successful rename leaves the count as it was.

Tests should pin down the plain rename by name and by index with the value kept and the count unchanged, a variable whose value is "", the false result for an unknown name, and the refusal of a taken name with both values intact. I would add a change of letter case only, which must leave exactly one variable with its value, an empty new name, renaming to the identical name, and an entry stored through `add` with an empty name, if the list accepts one, then named by position. For `getKey`, checking that it agrees with `indexOfKey` for every stored name is enough.

@@ -1,7 +1,8 @@
 /*
  * Stores document variables as name/value pairs in an ItemList that can be read and written by
- * name or by position, and iterated as map entries. Every write path in this class turns a null or
- * empty value into "", so stored values are never null.
+ * name or by position, and iterated as map entries. A stored variable can also be given another
+ * name. Every path in this class that takes a value turns a null or empty one into "", and renaming
+ * carries the stored value over as it is, so stored values are never null.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -40,13 +41,28 @@
     public void set(int index, String value) {
         // The position is first resolved to its current key, so the value is written back under
         // that same name.
-        String key = (String)items.getKeys().get(index);
+        String key = getKey(index);
         items.set(key, StringUtils.isNotEmpty(value) ? value : "");
     }
 
     @Override
     public Iterator<Map.Entry<String, String>> iterator() {
         return items.entrySet().iterator();
+    }
+
+    /**
+     * Gives the variable stored under key the name newKey and keeps its value. Returns false and
+     * changes nothing when there is no variable under key. See renameAt for a name already in use.
+     */
+    public boolean rename(String key, String newKey) {
+        MapUtil.checkNotNullOrEmpty(key, "key");
+        // Checked before the lookup, so that a bad name fails even when there is nothing to rename.
+        MapUtil.checkNotNullOrEmpty(newKey, "newKey");
+        if (!contains(key)) {
+            return false;
+        }
+        renameAt(indexOfKey(key), newKey);
+        return true;
     }
 
     public void add(String key, String value) {
@@ -62,12 +78,42 @@
         return items.indexOfKey(key);
     }
 
+    /**
+     * Returns the name of the variable at the given position, the reverse of indexOfKey.
+     */
+    public String getKey(int index) {
+        return (String)items.getKeys().get(index);
+    }
+
     public void remove(String key) {
         items.remove(key);
     }
 
     public void removeAt(int index) {
           items.removeAt(index);
+    }
+
+    /**
+     * Gives the variable at the given position the name newKey and keeps its value. Throws
+     * IllegalArgumentException when another variable already has that name. The variable may be at
+     * a different position afterwards.
+     */
+    public void renameAt(int index, String newKey) {
+        MapUtil.checkNotNullOrEmpty(newKey, "newKey");
+        // The current key is not checked, because add may have stored an empty one.
+        String key = getKey(index);
+        if (newKey.equals(key)) {
+            return;
+        }
+        // Positions are compared, not names, so that the list decides which names are the same.
+        if (items.containsKey(newKey) && items.indexOfKey(newKey) != index) {
+            throw new IllegalArgumentException("A variable named '" + newKey + "' already exists.");
+        }
+        String value = items.getAt(index);
+        // Removed first: if the list treats both names as the same key, removing last would drop
+        // the renamed variable.
+        items.removeAt(index);
+        items.set(newKey, value);
     }
 
     public void clear() {
